The new-game test only ever plays as the middle character, 刘备. It never checks that a game started as either of the other two characters reaches the same board with the same pieces, start cells, money and cards. Its wrap-around check also skips steps. After the first two right presses and after the left press that wraps from 0, nothing confirms the value the comments claim. The test should cover a new game on map 1 for each of the three characters and confirm every step of the character cycling.

The test today is one long method. It starts a phone with no save and walks the title, page 2 and 新游戏. It cycles the character choice, confirms 刘备 and picks the free map 魏国. It waits out loading, then compares the whole board with /map1.map and the fixed start table. Only one path through the character screen is run, the one that ends on index 1. The board checks then assert `assertEquals(1, c.localPlayer)`, so they are tied to that single choice.

Two gaps follow. The first is that the character cycling is only half pinned. Of the five presses, only two are followed by an assertion: the third right, which wraps 2 → 0, and the second left, which gives 1. The first two rights and the first left, the one commented "wraps 0 → 2", are never checked. The final value of 1 could come from a wrong path. One example is a left at 0 that stays at 0 followed by a left that jumps straight to 1. The comment claims a wrap that the assertions do not prove.

The second gap is that nothing shows that picking index 0 or index 2 leads to a working board. The board's layout, the pieces' start cells and their money should not depend on which character the local player takes. The only thing that should differ is `localPlayer`. A regression in how the chosen index feeds loading would go unnoticed unless it happened to hit index 1.

I want three tests that share the same path and the same board checks, so I will split the method into helpers. The first helper starts the phone, clears the records, shows the title and walks to the character screen. It keeps the existing assertions on `menuScreen` and `actionCodes` along the way and returns the canvas. The second takes an open character screen and presses SELECT. It asserts the map screen and the 魏国 default, presses SELECT again, and asserts loading and then the board after two frames. The third holds every board assertion from the current method and takes the expected local player as a parameter. Its localPlayer check becomes `assertEquals(localPlayer, c.localPlayer)`, and nothing else in it changes.

I could instead copy the long body into each new test, or loop over the three characters inside one test. Copying would triple about forty lines of board checks and let them drift apart. A loop would hide which character failed and would need the phone restarted mid-test anyway. Separate tests over shared helpers keep each failure clearly named. They also keep the walk to the board identical, so the only variable is the character choice.

The existing test keeps its presses and gains assertions after each one. After the first right it expects 1 and after the second right 2. The existing 0 stays after the wrapping right, 2 is new after the wrapping left, and the existing 1 ("刘备") stays after the last left. Then it loads map 1 and checks the board with 1. The two new tests go as follows. In one, nothing is pressed on the character screen: it asserts the choice starts on 0, loads and checks the board with 0. In the other, a single left is pressed and expected to wrap to 2, and then the test loads and checks with 2. Those two also cover the ends of the range from the other direction: 0 as the untouched default and 2 reached only by wrapping.

Today a game started with no presses has no coverage. Under the new tests it must reach phase 3 with `localPlayer` 0. Its three pieces must sit on (11, 15), (8, 12) and (9, 4) at their cells' heights, with posX at `offsetX + tileX + 10` and posY at `offsetY + tileY + 4`. Each must hold 6000 cash, 6000 deposit and five cards in 1 to 12. The start table is indexed by piece, not by character, so these values are the same as for 刘备. The view is still expected to be centred on piece 0's cell at screen 120, 240.

One thing to check is state shared across tests. `GameCanvas.phase`, `choice`, `offsetX` and `offsetY` are static, so a later test starts with whatever the previous one left. The loading step asserts phase 1 right after SELECT and choice 1 on entering the map screen. Those values are probably set by the menu code rather than assumed, so leftover state should not matter. `localPlayer` is an instance field. The canvas from `Phone.canvas()` after `Phone.start()` is probably fresh, so the check that it starts at 0 should hold. If it ever does not, that is a real finding about the reset path.

Another detail is the centring assertion. It stays tied to piece 0's cell in all three tests, because the turn probably starts with piece 0 whatever the local player is. The HUD check already compares against `c.players[c.currentPlayer]`, so it needs no change. The helpers declare `throws Exception`, because `Phone.get` and the resource read are already used under that clause in the current method. No new imports are needed, since every assertion used is already imported.

Last, the comments. The file header says the test checks wrapping at both ends. It should also say that the board is checked for each of the three characters. The class comment names the path to map 1 and should mention that every character is taken along it. The comment at the wrapping left becomes true only once its value is asserted. The comments inside the board checks stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Takes a new phone with no save from the title through 开始游戏, 新游戏 and the character and map
  * choices to the board of map 1. It checks that the character choice wraps at both ends and that
- * 魏国 loads without payment. It then compares the loaded state with /map1.map: the size from its
+ * 魏国 loads without payment, and it does so once for each of the three characters. Each time it
+ * then compares the loaded state with /map1.map: the size from its
  * first two bytes, and for each piece its start cell, a road tile, the cell's height, its screen
  * position, status, money and cards. The current player's money must be copied to the canvas HUD,
  * and the view is centred on piece 0.
@@ -14,14 +15,17 @@
 
 import org.junit.Test;
 
-/** 开始游戏 → page 2 → 新游戏 → character → map 魏国 → loading → the board of map 1. */
+/**
+ * 开始游戏 → page 2 → 新游戏 → character → map 魏国 → loading → the board of map 1, taken once
+ * with each of the three characters.
+ */
 public class NewGameTest {
 
     /** Start cells (col, row) of the three pieces on map 1, as loadMap places them. */
     private static final int[][] MAP1_START = {{11, 15}, {8, 12}, {9, 4}};
 
-    @Test
-    public void newGameOnMap1() throws Exception {
+    /** A fresh phone with no save, taken from the title to the character choice. */
+    private static GameCanvas openCharacterChoice() throws Exception {
         Phone.start();
         Phone.clearRecords();
         GameCanvas c = Phone.canvas();
@@ -31,15 +35,47 @@
         assertArrayEquals("no save: 新游戏, 富翁排行, 返回", new byte[] {3, 5, 6}, c.actionCodes);
         Phone.press(c, Phone.SELECT);                          // 新游戏
         assertEquals((byte) 3, Phone.get(c, "menuScreen"));
+        return c;
+    }
+
+    @Test
+    public void newGameOnMap1() throws Exception {
+        GameCanvas c = openCharacterChoice();
         Phone.press(c, Phone.RIGHT);
+        assertEquals(1, c.localPlayer);
         Phone.press(c, Phone.RIGHT);
+        assertEquals(2, c.localPlayer);
         // From 0, three rights go 1, 2 and then wrap to 0.
         Phone.press(c, Phone.RIGHT);                           // wraps 2 → 0
         assertEquals(0, c.localPlayer);
         Phone.press(c, Phone.LEFT);                            // wraps 0 → 2
+        assertEquals(2, c.localPlayer);
         // From 0, one left wraps to 2 and this second left gives 1.
         Phone.press(c, Phone.LEFT);
         assertEquals("刘备", 1, c.localPlayer);
+        loadMap1(c);
+        checkBoard(c, 1);
+    }
+
+    @Test
+    public void newGameWithFirstCharacter() throws Exception {
+        GameCanvas c = openCharacterChoice();
+        assertEquals("the character choice starts on 0", 0, c.localPlayer);
+        loadMap1(c);
+        checkBoard(c, 0);
+    }
+
+    @Test
+    public void newGameWithLastCharacter() throws Exception {
+        GameCanvas c = openCharacterChoice();
+        Phone.press(c, Phone.LEFT);                            // wraps 0 → 2
+        assertEquals(2, c.localPlayer);
+        loadMap1(c);
+        checkBoard(c, 2);
+    }
+
+    /** Confirms the chosen character and takes the free map 魏国 through loading to the board. */
+    private static void loadMap1(GameCanvas c) throws Exception {
         Phone.press(c, Phone.SELECT);
         assertEquals((byte) 4, Phone.get(c, "menuScreen"));
         assertEquals("the map choice starts on 魏国", 1, GameCanvas.choice);
@@ -47,6 +83,10 @@
         assertEquals("loading", 1, GameCanvas.phase);
         Phone.frames(c, 2);
         assertEquals("the board", 3, GameCanvas.phase);
+    }
+
+    /** Compares the loaded board of map 1 with the map file, the start cells and the HUD. */
+    private static void checkBoard(GameCanvas c, int localPlayer) throws Exception {
 
         InputStream map = GameCanvas.class.getResourceAsStream("/map1.map");
         // The map file begins with the column count and then the height, one unsigned byte each.
@@ -58,7 +98,7 @@
         int[][] tileX = (int[][]) Phone.get(c, "tileX");
         int[][] tileY = (int[][]) Phone.get(c, "tileY");
         assertEquals(c.mapHeight, tileTypes.length);
-        assertEquals(1, c.localPlayer);
+        assertEquals(localPlayer, c.localPlayer);
         for (int i = 0; i < 3; i++) {
             Piece p = c.players[i];
             int col = MAP1_START[i][0], row = MAP1_START[i][1];
